A HomeResourceBean is declared Serializable, yet writing one fails with NotSerializableException when its styles list is of a class that is not serializable itself, such as a subList view of an ArrayList. The item accepts any List, so nothing warns the caller until the write breaks. Such an item should serialize and come back with the same style entries in the same order. Serializing must not alter the live item or swap its list. Lists that already serialize should keep their kind, a null list should stay null, and previously serialized data must still load.

HomeResourceBean implements Serializable and relies entirely on the default mechanism, which writes each field's object as it stands. That is fine for the string fields. The styles field is different, because it is declared as List, and List makes no promise about serialization. The comment on the field already admits the gap: the list object itself has to be serializable, and StylesBean only covers the elements.

The cause is therefore the container and not its content. Take an ArrayList of three StylesBean entries and set styles to subList(0, 2) of it. Both elements are serializable, but the view class returned by subList is not, so writing the item throws NotSerializableException naming that view class. If I copy the same two entries into a fresh ArrayList first, the write succeeds. A caller has no reason to expect that difference from a field typed as List.

I want the fix at the moment of writing. Copying in the setter looks simpler, but styles is a public field, so a direct assignment would bypass it. It would also cut the link between the item and the list a caller handed over, and a later change to that list would no longer reach the item. A private writeObject covers both ways of setting the field and leaves ordinary use alone.

Inside writeObject I could put a copy into styles, call defaultWriteObject and restore the old value in a finally block. That is shorter, but the live item would briefly hold a different list, and another thread adding a style in that moment could lose it. Returning a substitute object through a private writeReplace would avoid that, but a private writeReplace is not picked up for a subclass. So I use putFields, which lets me give the stream a different value for styles while the item itself is only read.

The copy is made only when the list is non-null and not an instance of Serializable. With the two-entry subList, the stream receives a new ArrayList with the same two StylesBean references in the same order, and reading yields an item whose styles has size 2. With an ordinary ArrayList, or a LinkedList, the condition is false and the very same object is written, as today. That keeps the restored list's class, and two items sharing one serializable list in a single stream still share it afterwards. Copying always would lose both for no gain.

Null has to stay null. The home view model builds an item and gives it a name, 更多, and such an item probably never gets any styles. Under the present code it is written with a null list and read back the same way. The new condition checks for null first, so no copy is attempted and null is put for styles. An empty view that is not serializable becomes an empty ArrayList, which is still an empty list and not null.

Compatibility with data already written matters because there is no declared serialVersionUID. The derived value takes in non-private methods but skips private ones, so a private writeObject leaves it unchanged, whereas a new public or package-private helper would shift it and make older data fail with InvalidClassException. For the same reason I do not introduce an explicit serialVersionUID here. The field names and types in the stream stay as they are. The class descriptor now marks that a write method exists and an end marker follows the fields, which default reading accepts, so no readObject is needed.

The cost of putFields is that every field has to be named: the 25 strings and styles. A misspelt name fails loudly with IllegalArgumentException, but a forgotten one is written as null without complaint. That is the trap for whoever adds a field later, so the class comment has to say it, next to the existing warning about the class shape. The comment on styles also needs correcting, since the list object no longer has to be serializable, and the opening description should mention the copy.

One limit remains. A wrapper such as Collections.unmodifiableList declares itself Serializable even when it wraps a subList, so the check lets it through and the write still fails on the inner view. Catching that would mean copying every list that is not a plain ArrayList, which would turn an unmodifiable list into a modifiable one after reading. I prefer to leave lists that claim to be serializable untouched.

A test should round-trip an item whose styles is a subList, compare the entries in order, and check that getStyles on the source item still returns the same instance. Further cases are a null list, and a LinkedList that comes back as a LinkedList. The most valuable one fills every string field by reflection with its own name and checks each after reading, because that catches a field missing from writeObject, including one added later.

@@ -1,18 +1,25 @@
 /*
  * Describes one home page resource item, the element type of the banner, pop and service lists
  * elsewhere, with 25 string fields and a list of style entries. Both the class and its StylesBean
- * implement Serializable, so an item and its styles can go through Java object serialization.
+ * implement Serializable, so an item and its styles can go through Java object serialization; a
+ * styles list that is not serializable itself is written as an ArrayList copy.
  * Getters and setters only read and assign, so every value keeps the exact text it was set with.
  */
 package com.welrora.base.http.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and data serialized under the older shape then fails to load with
- * InvalidClassException.
+ * InvalidClassException. Private methods such as writeObject do not count towards that value.
+ *
+ * writeObject names every field, so a field added here must be put there as well; otherwise it is
+ * written as null without any error.
  */
 public class HomeResourceBean implements Serializable {
 
@@ -47,8 +54,9 @@
     public String sort;
     public String status;
     /**
-     * Serializing this item also serializes this list, which needs both the list object and each
-     * element to be serializable; StylesBean implements Serializable, which covers the elements.
+     * Serializing this item also serializes this list. The elements are covered by StylesBean
+     * implementing Serializable; a list object that does not implement it, such as a subList view,
+     * is replaced by an ArrayList copy in the written data only, see writeObject.
      */
     public List<StylesBean> styles;
     public String third_id;
@@ -268,6 +276,46 @@
 
     public void setnIcon(String nIcon) {
         this.nIcon = nIcon;
+    }
+
+    /**
+     * Writes the same field names and types as default serialization, so default reading loads the
+     * result and no readObject is needed. Only a styles list that does not implement Serializable
+     * is written as a copy; this item keeps the list it holds.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<StylesBean> writtenStyles = styles;
+        if (writtenStyles != null && !(writtenStyles instanceof Serializable)) {
+            writtenStyles = new ArrayList<>(writtenStyles);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("content", content);
+        fields.put("direct", direct);
+        fields.put("dot_count", dot_count);
+        fields.put("dot_type", dot_type);
+        fields.put("gmt_created", gmt_created);
+        fields.put("gmt_end", gmt_end);
+        fields.put("gmt_start", gmt_start);
+        fields.put("golden_type", golden_type);
+        fields.put("goodNo", goodNo);
+        fields.put("icon", icon);
+        fields.put("id", id);
+        fields.put("is_header", is_header);
+        fields.put("is_new_plat", is_new_plat);
+        fields.put("is_share", is_share);
+        fields.put("link", link);
+        fields.put("name", name);
+        fields.put("programLink", programLink);
+        fields.put("resource_type", resource_type);
+        fields.put("resource_url", resource_url);
+        fields.put("reveal_type", reveal_type);
+        fields.put("sort", sort);
+        fields.put("status", status);
+        fields.put("styles", writtenStyles);
+        fields.put("third_id", third_id);
+        fields.put("video_url", video_url);
+        fields.put("nIcon", nIcon);
+        out.writeFields();
     }
 
     /**
